When a photo list reply arrives, the small and big URLs of every photo are added to two "all URLs" lists. Each list drops its own repeats independently, so they fall out of step. Two photos that share a big picture, or one photo whose big URL is already known, leave the lists with different lengths. After that, position i in one list no longer describes the same photo as position i in the other. Photos should be merged so that both lists always grow together and each position refers to one photo.

Today the success branch walks the returned photo list once. For each entry it checks `photoAllUrlList.contains` on the small URL and appends it if missing. Then it separately checks `photoAllBigUrlList.contains` on the big URL and appends that if missing. The comment above the big-URL check already admits the problem: the two lists can differ in length when only one kind of URL repeats. These lists are probably read by index elsewhere in the activity, for example to open the big version of the small picture being shown. Once they drift, every photo after the first mismatch is paired with the wrong big picture.

Two replies show the drift concretely. Say a reply holds photo A with small a1 and big b1, and photo B with small a2 and big b1 as well. Today the small list becomes [a1, a2] and the big list becomes [b1], so position 1 has no big URL. Now take a later reply holding C with small a1 and big b3, after A is already known. The small URL is skipped but b3 is appended. The big list gains an entry the small list does not have, and every later photo is shifted by one.

I want one rule for whether a photo is new, and both URLs appended together or not at all. The small URL is the natural key. It is already what the handler puts into `photoUrlList` for the current photo, and it is what the existing dedupe on the small list uses. Keying on the small URL keeps the small list exactly as it is built today. Only the big list changes, because it now receives a big URL for every small URL that is appended.

I considered keying on the big URL instead. That would change which small URLs get listed, and so what the activity shows as thumbnails. I also considered treating a photo as known only when both URLs appear at the same position. That needs position lookups the handler does not use anywhere today, and it still allows two entries with the same small URL. Keying on the small URL is the smallest rule that keeps the lists in step.

Under the new rule, the first example gives small [a1, a2] and big [b1, b1], both of length two. The second reply adds nothing, because a1 is already known. So C's big URL b3 is not recorded. Before, it was appended without a matching small URL. That is the one deliberate loss: a second big URL for a small URL already listed is dropped rather than misaligned. Repeats inside a single reply are handled the same way, because the `contains` check sees entries appended earlier in the same loop.

The merge moves into a private helper on the handler that takes the photo list, so the case body reads as store, select current, merge, draw, request comments. Inside the loop, I cast each entry to `stPhotoURLandUGCCount` once into a local, instead of the four repeated casts today. The case body also reads `getPhotoList()` once into a raw `java.util.List` local. That list is used both for the `photoIndex` bound check and for selecting the current small URL, which needs a new import. The generated response most likely returns an `ArrayList`, which fits a raw `List`. The `photoIndex` behaviour stays exactly as it is: past the end of the list, `photoUrlList` keeps its old contents, otherwise it is cleared and refilled with that one small URL. The calls to `loadPhoto` and the comment fetch with `pagenum` set from `activity.page` are untouched. So are the failure, timeout and default toasts, and the silent skip of a null or wrongly typed `msg.obj`.

The file's header comment says new small and big URLs are appended to the all-URL lists. It needs to say instead that they are appended as a pair keyed on the small URL. The comment inside the loop about the lists differing in length becomes false and goes away. The helper gets its own short comment stating that the two lists grow in step.

One edge case: if something else in the activity appends to only one of these lists, they could already be out of step before this handler runs. Pairing here would keep the existing offset but not widen it. As far as I can tell, this handler is the only writer, so that is probably not a concern. Null URLs behave as before, since `contains` and `add` accept null on a list.

A test should build a response with two photos sharing one big URL and check that both lists have length two with matching positions. It should then deliver a response whose small URL is already known but whose big URL is new, and check that neither list grows. A third case should repeat a photo inside one reply and confirm it is listed once in both lists.

@@ -1,15 +1,18 @@
 /*
  * Applies the reply to a photo list fetch for the photo detail activity. A success stores the
- * response, points photoUrlList at the current photo's small URL, and appends new small and big
- * URLs to the all-URL lists. It then draws the photo through loadPhoto and, if a comment request
- * is prepared, sends it with the activity's current page. The comments are therefore requested
- * only after the photo list arrives. Failure, timeout and other codes toast a detail-loading
- * message.
+ * response, points photoUrlList at the current photo's small URL, and appends each new photo to
+ * the all-URL lists as a pair keyed on its small URL: the small and the big URL go in together,
+ * so position i of photoAllUrlList and photoAllBigUrlList always describes the same photo. It
+ * then draws the photo through loadPhoto and, if a comment request is prepared, sends it with the
+ * activity's current page. The comments are therefore requested only after the photo list
+ * arrives. Failure, timeout and other codes toast a detail-loading message.
  */
 package com.tencent.pengyou.activity;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import circle.FetchPhotoListResponse;
 import circle.stPhotoURLandUGCCount;
@@ -38,24 +41,16 @@
 			// An obj that is null or of another type is skipped silently, with no toast.
 			if (msg.obj != null && msg.obj instanceof FetchPhotoListResponse){
 				activity.fetchPhotoListResponse = (FetchPhotoListResponse)msg.obj;
+				List photos = activity.fetchPhotoListResponse.getPhotoList();
 				// If photoIndex is past the end of the returned list, photoUrlList keeps what it
 				// held before; otherwise it is reduced to that one small URL.
-				if(activity.photoIndex < activity.fetchPhotoListResponse.getPhotoList().size()){
+				if(activity.photoIndex < photos.size()){
 					activity.photoUrlList.clear();
-					activity.photoUrlList.add(((stPhotoURLandUGCCount)activity.fetchPhotoListResponse.getPhotoList().get(activity.photoIndex)).photo_url_small_show);
+					activity.photoUrlList.add(((stPhotoURLandUGCCount)photos.get(activity.photoIndex)).photo_url_small_show);
 				}
 				
 				//得到所有新的图片url
-				for(int i = 0; i < activity.fetchPhotoListResponse.getPhotoList().size(); i++) {
-					if(!activity.photoAllUrlList.contains(((stPhotoURLandUGCCount)activity.fetchPhotoListResponse.getPhotoList().get(i)).photo_url_small_show)) {
-						activity.photoAllUrlList.add(((stPhotoURLandUGCCount)activity.fetchPhotoListResponse.getPhotoList().get(i)).photo_url_small_show);
-					}	
-					// Big URLs are checked for repeats separately, so the small and big lists can
-					// differ in length when only one kind of URL repeats.
-					if(!activity.photoAllBigUrlList.contains(((stPhotoURLandUGCCount)activity.fetchPhotoListResponse.getPhotoList().get(i)).photo_url_big_show)) {
-						activity.photoAllBigUrlList.add(((stPhotoURLandUGCCount)activity.fetchPhotoListResponse.getPhotoList().get(i)).photo_url_big_show);
-					}	
-				}
+				mergePhotoUrls(photos);
 				
 				activity.loadPhoto();
 				
@@ -81,4 +76,21 @@
 				activity.toast(activity.getString(R.string.getDetail) + msg.obj.toString());
 		}
 	}	
+
+	/**
+	 * Appends each photo of the reply that is not yet known to photoAllUrlList and
+	 * photoAllBigUrlList. A photo is known when its small URL is already listed; then neither of
+	 * its URLs is appended, otherwise both are appended together. The two lists therefore grow in
+	 * step, and position i of one belongs to the same photo as position i of the other. A big URL
+	 * that arrives for an already listed small URL is not recorded.
+	 */
+	private void mergePhotoUrls(List photos) {
+		for(int i = 0; i < photos.size(); i++) {
+			stPhotoURLandUGCCount photo = (stPhotoURLandUGCCount)photos.get(i);
+			if(!activity.photoAllUrlList.contains(photo.photo_url_small_show)) {
+				activity.photoAllUrlList.add(photo.photo_url_small_show);
+				activity.photoAllBigUrlList.add(photo.photo_url_big_show);
+			}
+		}
+	}
 }
